A project setting forgets the value it was created with as soon as someone assigns a new one. Package code that tries out a change and then drops it has to have saved the old text itself, and it cannot ask a setting whether it still holds what it started with. We want a setting to be able to say whether its value differs from the one it was created with, and to go back to that value on request. Going back must reach the server definition's delta like any other change, and an unchanged setting must record nothing.

The constructor takes the setting's text and puts it into a single field, value, and that field is also what setValue overwrites. After the first successful assignment the starting text is gone from the object. Nothing else in it remembers the text, so the setting cannot answer two simple questions: has it been altered, and what was it before. Any code that wants to back out of a change has to read the value beforehand and carry it around. That is awkward, because the setting is the object that was handed that text in the first place.

The cure is to keep the constructor's text in a second field that is never reassigned. I make it private and final, unlike its package-visible neighbours, because the feature depends on it staying put. The current value keeps its name, type and visibility, so whatever reads it inside the package is untouched. On top of that I need two small public methods: isChanged, which compares the two strings, and restoreInitialValue, which goes back.

Going back must not be a plain assignment to value. As the file's opening comment says, setValue first records the change on the server definition's delta and only then updates the local value. If I copied the starting text straight into the field, the object would look restored while the delta still carried the abandoned value, and the server would probably receive the wrong one. So restoreInitialValue calls setValue with the stored text. It also inherits the ordering: if recording fails, the local value stays as it was, isChanged still answers true, and the restore can be tried again.

I considered withdrawing the earlier entry from the delta instead of recording a second one. That would leave less behind, but it needs support in the delta and a rule for entries made through other objects, which is far more than this asks for. The price of the simpler way is that a change followed by a restore leaves two records for the same setting. I expect the later one to win when the delta is applied, but that still has to be checked on the delta side.

Take a setting created with data type 3 and the text "0", which is how WebProjectReferenceImpl makes some of them. Today, after setValue("5"), getValue returns "5" and the "0" can no longer be had from the object. With the new field, isChanged returns true at that point. restoreInitialValue then sends "0" through setValue, after which getValue returns "0" and isChanged returns false. For a setting of type 8 created with an empty string and never assigned, isChanged is false and restoreInitialValue does not call setValue at all, so the delta gains nothing.

The comparison is on text, because text is what the setting holds. A value of "00" therefore counts as different from "0", even if some reader would treat both as the same number. Null needs care, since neither the constructor nor the assignment of the starting text rules it out: two nulls count as equal, and a null against any string counts as changed. Setting a value by hand back to its starting text also makes isChanged false. That is right, because that assignment has already gone through setValue. Restoring a setting that began with a default writes that default; it does not remove the setting from the project.

Existing callers see no difference. The constructor keeps its signature, setValue still records every call including one that repeats the current text, and neither new method runs unless asked for. I leave the WebProjectSetting interface alone, so the two methods can be reached only through the implementation type within the package. Widening the interface is a separate decision, because any other implementer would have to follow. The opening comment gains a sentence about the kept value.

A test should pin down the "0" to "5" to "0" round trip, checking that the delta receives "5" and then "0" under the same project ID, setting ID and data type. It should also restore an untouched setting and expect no record, compare with null on either side, and make the delta throw during a restore to confirm that the current value survives and isChanged stays true.

@@ -2,7 +2,8 @@
  * Holds one setting of a project reference: a numeric ID, a data type and a string value. Reads
  * return the stored fields. setValue first records the change on the server definition's delta,
  * keyed by the owning project's ID, the setting ID and the data type, and only then updates the
- * local value.
+ * local value. The value given at construction is kept beside the current one, so a setting can
+ * tell whether it was changed and can go back to that value, which is recorded on the delta too.
  */
 package com.ralrerix.web.objects;
 
@@ -23,6 +24,7 @@
         id = settingId;
         dataType = settingDataType;
         value = settingValue;
+        initialValue = settingValue;
     }
 
     public int getID()
@@ -44,6 +46,39 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectSettingImpl", "getValue", "Property value", String.valueOf(value));
         return value;
+    }
+
+    /**
+     * Tells whether the current value differs from the one this setting was created with. The
+     * values are compared as text, whatever the data type is.
+     */
+    public boolean isChanged()
+    {
+        boolean changed = value == null ? initialValue != null : !value.equals(initialValue);
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectSettingImpl", "isChanged", "Property value", String.valueOf(changed));
+        return changed;
+    }
+
+    /**
+     * Puts back the value this setting was created with. This goes through setValue, so it is
+     * recorded on the delta like any other change. A setting that already holds its initial value
+     * is left alone and nothing is recorded.
+     */
+    public void restoreInitialValue()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectSettingImpl", "restoreInitialValue", "ENTRY");
+        try
+        {
+            if (isChanged())
+                setValue(initialValue);
+        }
+        finally
+        {
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectSettingImpl", "restoreInitialValue", "RETURN");
+        }
     }
 
     public void setValue(String s)
@@ -69,5 +104,9 @@
     int id;
     int dataType;
     String value;
+    /**
+     * The value passed to the constructor. setValue never touches it.
+     */
+    private final String initialValue;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebProjectSettingImpl";
 }
